When the user opens the activity feed from the toolbar, pressing back leaves the main screen instead of returning to the tab they came from. Back should first close an expanded bottom sheet, as it does now. If the feed was opened from the toolbar, back should then return to the earlier tab, with its bottom item selected and search shown only where that tab offers it.

Opening the feed through goToActivityFeed is a sideways move inside one screen: it switches the pager to the last page, unchecks every bottom item, sets activityItemChecked and hides search. Nothing records where the user was. onBackPressed knows only one special case, the expanded sheet, and hands everything else to super.onBackPressed(), which probably finishes the activity. Someone who glances at the feed from the invoices page and presses back therefore loses the main screen.

I want goToActivityFeed to remember the page and the bottom item before it changes either, and onBackPressed to restore both while activityItemChecked is true. The simpler route is to set tabView.selectedItemId and let the tab listener do the rest. However, the bar probably still reports the old item as selected after the unchecking, so the listener would treat this as a second tap on the current tab and may scroll the list to the top. Going back should not cost the user their place, so I set the page and the checked item directly. Search needs the same rule the tabs use, which is pages 0 and 1 only.

The toolbar item can be tapped again while the feed is already open. Saving unconditionally would then store the feed page itself, and back would go nowhere. I save only when the current page differs from the feed page, which means working out that page as count minus one instead of relying on the pager to clamp an index equal to count. The destination is the same page. If the feed page is already open without having come through the toolbar, nothing has been saved yet, so the starting values point to page 0 and the estimates item.

Take a pager with six pages and a user on page 1. Today the feed request asks for index 6, which clamps to 5, and back calls super.onBackPressed(). With the change the request goes to 5, page 1 and its item are remembered, and back returns to page 1, checks that item, clears activityItemChecked and shows search again. A second back then reaches super.onBackPressed() as before. Coming from page 4, back returns to 4 and search stays hidden.

The sheet check stays first, so an expanded sheet over the feed takes one press to collapse and a second to leave the feed. The comment on activityItemChecked lists what clears the flag and has to include back. Any other control that routes through onBackPressed gets the same behaviour, which still has to be checked for the toolbar's home button. A test should cover the return from pages 1 and 4, a double tap on the feed item followed by one back, and the order of sheet and feed.

@@ -134,7 +134,8 @@
 
   /**
    * Picks the selected or plain icon for the toolbar activity feed item in onCreateOptionsMenu;
-   * goToActivityFeed sets it, and bottom tab selection and navigateToDestination clear it.
+   * goToActivityFeed sets it, and bottom tab selection, navigateToDestination and going back from
+   * the feed clear it.
    */
   private var activityItemChecked: Boolean = false
   /**
@@ -669,12 +670,25 @@
   }
 
   /**
-   * ViewPager clamps an index equal to count to the last page. The bottom items are unchecked
+   * Page and bottom item that back returns to from the toolbar activity feed; they start at the
+   * Estimates tab for the case where the feed page was open before the toolbar item was used.
+   */
+  private var activityFeedReturnPage = 0
+  private var activityFeedReturnItemId = R.id.estimateMv
+
+  /**
+   * The feed is the last page. The tab being left is remembered only when coming from another
+   * page, so tapping the toolbar item twice keeps the first one. The bottom items are unchecked
    * because the toolbar item now shows the selection, and the menu rebuild swaps in the selected
    * icon.
    */
   private fun goToActivityFeed() {
-    view_pager.currentItem = view_pager.adapter?.count!!
+    val feedPage = view_pager.adapter?.count!! - 1
+    if (view_pager.currentItem != feedPage) {
+      activityFeedReturnPage = view_pager.currentItem
+      activityFeedReturnItemId = tabView.selectedItemId
+    }
+    view_pager.currentItem = feedPage
     tabView.uncheckAllItems()
     activityItemChecked = true
     showASearchBar = false
@@ -847,14 +861,29 @@
   }
 
   /**
-   * An expanded sheet is collapsed first, so back closes the sheet before leaving the screen.
+   * An expanded sheet is collapsed first, then a feed opened from the toolbar gives way to the
+   * earlier tab; only after that does back leave the screen.
    */
   override fun onBackPressed() {
     if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    } else if (activityItemChecked) {
+      leaveActivityFeed()
     } else {
       super.onBackPressed()
     }
+  }
+
+  /**
+   * Checks the bottom item directly instead of selecting it, so the tab listener does not take
+   * this for a second tap and scroll the list to its top.
+   */
+  private fun leaveActivityFeed() {
+    view_pager.currentItem = activityFeedReturnPage
+    tabView.menu.findItem(activityFeedReturnItemId)?.isChecked = true
+    activityItemChecked = false
+    showASearchBar = activityFeedReturnPage < 2
+    invalidateOptionsMenu()
   }
 
   /**
